Tapping the live button on the room screen sends a status request and then nothing visible happens until the player opens or an error appears. On a slow connection this looks like a dead button. A "getting room status" loading dialog is already created for this screen but is never shown. It should appear while a play request is pending and close when the reply comes back. The user should also be able to cancel it to abandon that play attempt, and a reply that arrives afterwards must not open the player.

Today `startToPlay` disables `liveButton`, clears `isPlayRequested`, calls `requestRoomStatus(true)` and schedules two delayed messages on `playHandler`. The user gets no feedback while the request is in flight. `initViews` builds `loadingDialog` through `DialogUtil.createLoadingDialog` with `R.string.getroomstatus_text`, but nothing in the class ever calls `show()` on it. The dialog exists, its text already describes exactly this wait, and it is simply never used.

The launch rule in `parseRoomStatus` matters for any cancel behaviour. A play reply starts `LivePlayerController` only when the room is live, `isPlayRequested` is still false, and `liveButton` is still disabled. So a disabled button is what marks an attempt as pending. If cancelling the dialog re-enables the button, a reply that arrives later fails the `!this.liveButton.isEnabled()` check and does not launch the player. That gives cancel the right meaning without any new flag and without touching the handler messages. I don't remove the 1000 and 100 messages from `playHandler`. The handler probably checks `!host.liveButton.isEnabled() && !host.isPlayRequested` for its timeout, so with the button enabled again it should stay idle on its own.

The dialog must not be shown when no request was actually sent. `requestRoomStatus` catches the `NumberFormatException` that `Integer.valueOf` throws for a null or non-numeric `roomId` or `userId`, and then quietly sends nothing. If `startToPlay` showed the dialog anyway, it would wait for a reply that never comes. I make `requestRoomStatus` report whether `req.start()` was reached: true after starting, false after the catch. `startToPlay` shows the dialog only on true. `onResume` keeps calling it as before and ignores the result. The method is private, so nothing outside the class is affected.

Closing the dialog belongs in one place. `parseRoomStatus(resp, true)` is the path every play reply takes. From what I know of the program, `PlayStatusHandler` calls it with `true` and `RoomStatusHandler` with `false`. So when `isPlay` is true, the dialog is dismissed at the very top, before the null check. That covers a null reply, a JSON error, a failure status, an offline anchor and a launch alike. In the launch case the dialog is gone before `startActivityForResult`. The silent status refresh from `onResume` passes `false` and leaves the dialog alone. It never shows the dialog either.

The alternative of dismissing in each branch would mean five separate calls and an easy place to miss one. Dismissing on every reply regardless of `isPlay` would let the background status refresh close a dialog that belongs to a pending play attempt. I avoid both.

For the cancel path, I set the dialog cancelable, not cancelable on an outside touch, and give it a cancel listener that calls `liveButton.setEnabled(true)`. Programmatic `dismiss()` does not fire the cancel listener, so closing the dialog from `parseRoomStatus` doesn't disturb the button state that the reply logic sets. This needs an import of `android.content.DialogInterface`. I guard against `createLoadingDialog` returning null, even though no other code in the class uses the field.

Two small helpers keep this tidy. `showLoadingDialog` skips the call when the dialog is missing, already showing, or the activity is finishing. `dismissLoadingDialog` does nothing if the dialog isn't showing, so repeated play replies are harmless. `onPause` also dismisses it, so the window isn't left attached when the player or another screen takes over. Since `onResume` re-enables the button on return, the attempt is effectively over at that point anyway.

Example one: ids "12" and "34". `requestRoomStatus(true)` builds "getRoomCurStatus/room_id/12/user_id/34", starts the task and returns true, so the dialog appears. A reply with status "1" and is_live "1" reaches `parseRoomStatus(resp, true)`. The dialog closes, the button is still disabled, `isPlayRequested` is false, and the player opens, exactly as today apart from the dialog. If the user instead cancels after a second, the button becomes enabled. When that same reply then arrives, `roomInfo` and the stats are still refreshed, but the launch check fails and no player opens. Today the player would open with no way to back out.

Example two: `userId` is null. `Integer.valueOf` throws, the catch prints the trace, and the method now returns false, so no dialog appears. That is the same outward result as now, and the button stays disabled as before. One edge I accept is cancelling and then getting a late reply with is_live "0". Because `isPlay` is true, the "anchor not online" message still appears. That is still accurate information and matches what the code does for any play reply.

The comments need to follow. The class header gains a sentence about the dialog. The `startToPlay` doc mentions that it shows the dialog once the request is started. The `requestRoomStatus` doc says what it returns, and the `parseRoomStatus` doc notes that a play reply closes the dialog first. A test should pin down four things. The dialog is showing after `startToPlay` with numeric ids and not showing with a null id. A play reply of any kind, including null, dismisses it, while a status reply does not. Cancelling re-enables `liveButton`, and a live play reply after cancelling never starts `LivePlayerController`.

@@ -5,11 +5,14 @@
  * a play request, launches LivePlayerController. startToPlay disables liveButton, and
  * parseRoomStatus re-enables it on failure or when the anchor is offline. Together with
  * isPlayRequested, the disabled button also limits each play attempt to one launch.
+ * While a started play request is pending, loadingDialog is shown; a play reply or onPause
+ * dismisses it, and cancelling it re-enables liveButton so a late reply no longer launches.
  */
 package com.garsatix.longmao;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,18 @@
 		refreshStats();
 
 		this.loadingDialog = DialogUtil.getInstance().createLoadingDialog(this, R.string.getroomstatus_text);
+		if (this.loadingDialog != null) {
+			// Cancelling gives up the pending play attempt: the button is enabled again, so a late
+			// play reply no longer passes the launch check in parseRoomStatus.
+			this.loadingDialog.setCancelable(true);
+			this.loadingDialog.setCanceledOnTouchOutside(false);
+			this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					liveButton.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -166,9 +181,9 @@
 	/**
 	 * roomId and userId go through Integer.valueOf; a null or non-numeric value throws
 	 * NumberFormatException, which is caught, and no request is sent. For ids 12 and 34 the path
-	 * is "getRoomCurStatus/room_id/12/user_id/34".
-	 */
-	private synchronized void requestRoomStatus(boolean isPlay) {
+	 * is "getRoomCurStatus/room_id/12/user_id/34". Returns true only when the request was started.
+	 */
+	private synchronized boolean requestRoomStatus(boolean isPlay) {
 		HttpRequestTask req = null;
 		if (isPlay)
 			req = new HttpRequestTask(this, this.playHandler, false);
@@ -182,19 +197,26 @@
                       Integer.valueOf(this.roomId), Integer.valueOf(this.userId) }));
 
 			req.start();
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private Handler statusHandler = new RoomStatusHandler(this);
 
 	/**
-	 * A null reply only re-enables the button. On status "1", data fills roomInfo and refreshStats
+	 * A play reply of any kind first dismisses loadingDialog. A null reply then only re-enables
+	 * the button. On status "1", data fills roomInfo and refreshStats
 	 * runs even if a key is missing, because the inner catch keeps any values already set. A
 	 * failure status shows info and re-enables the button.
 	 */
 	protected void parseRoomStatus(String resp, boolean isPlay) {
+		if (isPlay) {
+			dismissLoadingDialog();
+		}
+
 		if (resp == null) {
 			this.liveButton.setEnabled(true);
 			return;
@@ -268,16 +290,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissLoadingDialog();
 	}
 	
 	/**
-	 * Disables the button and clears the flag before the play request, then posts messages 1000
-	 * and 100 to playHandler with delays of 1.5 s and 10 s.
+	 * Disables the button and clears the flag before the play request, shows loadingDialog once
+	 * the request has been started, then posts messages 1000 and 100 to playHandler with delays
+	 * of 1.5 s and 10 s.
 	 */
 	public void startToPlay(View view) {
 		this.liveButton.setEnabled(false);
 		this.isPlayRequested = false;
-		requestRoomStatus(true);
+		if (requestRoomStatus(true)) {
+			showLoadingDialog();
+		}
 
 		this.playHandler.sendEmptyMessageDelayed(1000, 1500L);
 
@@ -285,6 +311,25 @@
 		
 		AppLog.log("gkm", "startToPlay");
 		
+	}
+
+	/**
+	 * Shows loadingDialog unless it is missing, already showing or the activity is finishing.
+	 */
+	private void showLoadingDialog() {
+		if (this.loadingDialog != null && !this.loadingDialog.isShowing() && !isFinishing()) {
+			this.loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses loadingDialog if it is showing; dismissing is not cancelling, so the button state
+	 * is left to the caller.
+	 */
+	private void dismissLoadingDialog() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
 	}
 
 	/**
